When the update site build breaks with an error the builder did not anticipate, the export wizard says nothing: the progress bar ends, the wizard is still open, and it looks as though Finish did nothing. An unexpected failure should be shown to the user with its actual cause, so it can be acted on. Cancelling the export should stay silent and leave the wizard open, as today.

The build runs forked through `getContainer().run`, and two quite different outcomes land in one catch clause. An `InterruptedException` is how the container signals that the operation was cancelled. An `InvocationTargetException` is how it hands over anything else thrown on the worker thread, including a plain runtime exception or an error. Both simply return false, so a crash and a deliberate cancel look identical from the outside.

The existing comment explains why: `createUpdateSite` keeps its own exceptions for `getException`, so nothing interesting was expected to arrive here. That holds for failures the builder catches itself, but not for one that escapes it. Returning false also leaves the method before any later look at the builder, so nothing after the catch can make up for the silence. The cause has to be reported at this point, from the exception itself, since the builder probably has no record of it.

I considered letting the method carry on and rely on `builder.getException()`, but for an escaped exception that may well be null, and the list of left-out projects may be only half collected. So I split the clause instead. The cancel branch keeps returning false without a word. The other branch unwraps the cause and opens an error dialog using `Messages.UpdateSiteBuilder_ErrorDialogTitle`, then returns false as well, so the wizard stays open and the user can try again. The warning about projects that were not included stays skipped on this path, as it is now.

Take a build in which an `IllegalStateException` with the message "no manifest" escapes. Today the wrapper is caught, false is returned and the user sees nothing. With the split, the dialog reads "java.lang.IllegalStateException: no manifest". Showing the cause matters, because the wrapper's own text would only give a reflection class name and leave out the useful part. `getCause` is allowed to return null, so in that case the wrapper itself is shown rather than risking a second failure inside the handler. If the user presses Cancel and an `InterruptedException` comes back, the result is false with no dialog, both before and after.

One cancellation case needs care. An `OperationCanceledException` may come wrapped in an `InvocationTargetException` if some code under the build does the wrapping. Today that is silent like everything else, and a naive error dialog would turn a cancel into an apparent failure, so I check the cause for that type, which needs one more import from the runtime package. The header comment says failures are reported from the builder's stored exception, which would no longer be the whole story, so it has to cover the new path too. A test should pin down three things with a container that throws: a wrapped runtime exception opens the dialog with its cause, while an interruption and a wrapped cancellation open none, and `performFinish` returns false in all three.

@@ -4,7 +4,9 @@
  * the properties, then builds the update site in a forked, cancelable operation. The page stays
  * incomplete, which keeps Finish disabled, while there is no IDL project or the directory is
  * invalid. After the build, a warning lists referenced projects that were left out, and a failure
- * is reported from the builder's stored exception.
+ * is reported from the builder's stored exception. An exception that escapes the builder is
+ * reported from its cause instead, without that warning. Cancelling the build shows no message and
+ * leaves the wizard open.
  */
 package com.cyroro.idldt.featurewizard;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -140,8 +143,21 @@
 			// is the wizard's progress bar.
 			getContainer().run(true, true, (final IProgressMonitor monitor) -> builder
 					.createUpdateSite(monitor, project));
-		} catch (final InvocationTargetException | InterruptedException e) {
-			/* createUpdateSite keeps its own exceptions for getException */
+		} catch (final InterruptedException e) {
+			/* cancelled by the user, who needs no message */
+			return false;
+		} catch (final InvocationTargetException e) {
+			/*
+			 * createUpdateSite keeps its own exceptions for getException, so this is one it did not
+			 * expect, such as a runtime exception. The builder may have no record of it, so it is
+			 * shown from here.
+			 */
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			// A cancellation can also arrive wrapped; it stays as silent as the one above.
+			if (!(cause instanceof OperationCanceledException)) {
+				MessageDialog.openError(getShell(), Messages.UpdateSiteBuilder_ErrorDialogTitle,
+						cause.toString());
+			}
 			return false;
 		}
 		// The warning comes before the success check, so left-out projects are reported whether or
